Every request built by an API instance has fixed limits of 30 seconds for connecting and 30 seconds for reading and writing. An app sending large photos over a slow line cannot allow more time, and one that wants to give up early cannot ask for less. Let the owner of an instance choose both limits separately and read them back. Without a choice, 30 seconds stays. Copies of an instance must keep the chosen limits, and unusable values must be refused. Service discovery may become quicker to give up, but must never wait longer than today.

getServiceRequest creates each HTTPRequestBuilder and sets two limits on it with literals: setConnectionTimeout(30L, TimeUnit.SECONDS) and setReadWriteTimeout(30L, TimeUnit.SECONDS). Nothing in the instance feeds those calls, so there is no way to influence them from outside. The no-argument variant just delegates with true, so it ends up with the same fixed values.

A caller that holds the builder itself could call the same two setters again before preparing the request. That does not help much in practice, because the endpoint base class asks the API object for a builder on its own and sends the request without handing the builder to the app. The only object the app really holds is the API instance, so that is where the choice belongs.

I considered adding overloads of getServiceRequest that take the limits as arguments. Every endpoint would then need to pass them through, and the authenticated variant would need matching overloads. Constructor parameters are another route, but they would fix the values for the life of the object and lengthen a signature that already ends in an optional URL. Plain setters next to setClient fit how this class is already configured after construction.

The two limits stay separate, since they answer different questions. An app may well want to notice an unreachable server after 5 seconds and still give a large upload two minutes. One combined setter would force both numbers on everybody who only cares about one of them, so I prefer a setter and a getter for each, all taking a TimeUnit as the builder does.

Internally I keep each limit as one number of milliseconds. Storing the amount and its unit in two fields would let another thread read a new amount with an old unit while a setter is halfway through, and 500 milliseconds could briefly become 500 seconds. A single volatile long per limit cannot be seen half changed. The default becomes 30000 milliseconds, which is the same duration as the 30 seconds passed now.

Where the fields stand matters in this class. The comment above the account endpoint points out that field initialisers run before the constructor body and that endpoints receive the instance early. If the new fields came after the endpoints, a builder requested during endpoint construction would find zero in both. The endpoints probably only store the reference, but today's literals work at any moment, so I declare the limits ahead of the endpoints and keep that property.

The copy constructor needs attention too. It assigns the key, the version and the URLs one by one, so a new field is silently lost unless it is assigned there as well. The project push job builds its own API from the shared one in exactly this way, and uploads are where a longer limit counts most. The copy therefore takes both values, and its comment says so. Afterwards the two objects are independent: changing one leaves the other alone.

Discovery is the one request that should not simply inherit a generous setting. It builds its request from the same method, and getServiceURL runs it while holding the instance's lock, so anybody else who needs the URL waits along with it. If an app raises the read and write limit for uploads, a hanging discovery would block those callers for longer than it can now. Its answer is only a URL, so extra time buys nothing.

For that reason the discovery request gets the smaller of the configured limit and the default, for both values. An app that wants to fail fast still gets that during discovery, and an app that is patient with uploads is no worse off than today. I set them again on the builder right after the method is chosen; this relies on a later call replacing the earlier value, which is how a builder setter normally behaves and probably how this one does.

Two examples show the effect. Suppose an app wants two minutes for reading and writing. At present there is no call for it, and an upload builder gets 30 seconds. With the new setter, 2 and TimeUnit.MINUTES are stored as 120000, ordinary builders receive 120000 milliseconds, and discovery receives 30000. If the app asks for 5 seconds to connect, the stored value is 5000 and discovery uses 5000 as well, because that is the smaller number.

Bad values need a clear answer. Many HTTP stacks read a timeout of zero as no timeout at all, so a zero that slips through might turn a limit into an endless wait. I check the value after conversion rather than before: 500 microseconds is positive but becomes 0 milliseconds, and a check on the raw amount would let it pass. Anything below one millisecond throws IllegalArgumentException with the amount and unit in the text.

The conversion and the check happen before the assignment, so a refused value leaves the previous limit in place. At the other end, TimeUnit saturates instead of overflowing, so an absurdly large amount stays positive and is accepted. Whether the HTTP library copes with millisecond counts beyond an int is something I still have to check, and I do not invent an upper bound here without knowing that.

The getters convert back into the unit the caller names, and whole units round down: 1500 milliseconds read as seconds gives 1. I say so in their comments, since somebody who saves a limit and restores it later should ask in milliseconds. A change affects only builders created afterwards; a builder that already left the instance carries its own numbers, and I document that as well. The comment at the top of the file mentions 30-second timeouts as a fact, so it has to describe a default instead.

Tests should pin down that a fresh instance reports 30 seconds for both limits, that setting one leaves the other alone, and that a copy reports the values of its source and then goes its own way. Zero, a negative amount and 500 microseconds should all throw and leave the old value readable. With a fake discovery server that never answers, a read and write limit of two minutes should still end after the default, and a limit of one second should end early.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote HTTP/JSON service; each endpoint object receives this instance and builds
  * its requests through it. getServiceRequest produces a builder carrying the API key, the client
- * version, optional JSON and gzip accept headers and 30-second timeouts; the authenticated
+ * version, optional JSON and gzip accept headers and the instance's connection and read/write
+ * timeouts, which are 30 seconds each until they are set to something else; the authenticated
  * variants add the session's cldId as a header or query parameter, or return an UNAUTHORIZED
  * APIError when there is no session or the cldId is empty. getServiceURL resolves the base URL
  * from the static override, then the cached discovered URI, else a discovery GET whose answer is
@@ -59,6 +60,18 @@
     private final String HEADER_CLIENTVERSION = "clientVersion";
     public final String HEADER_LOCKID = "lockId";
     /**
+     * Connection and read/write timeout of a new instance, and the longest either of them gets for
+     * the discovery request.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Each timeout is a single value in milliseconds, so a concurrent reader never combines a new
+     * amount with an old unit. Both are declared ahead of the endpoints, so they are already set
+     * when the endpoints receive this.
+     */
+    private volatile long connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Field initialisers run before each constructor body, so the endpoints receive this before
      * apiKey, clientVersion and discoveryUrl are assigned.
      */
@@ -82,9 +95,9 @@
     private CMPSession session;
 
     /**
-     * Copies the key, version and both URLs, and builds a new Client and a new CMPSession from the
-     * session's raw JSON instead of sharing them; the endpoint fields are freshly created for the
-     * copy.
+     * Copies the key, version, both URLs and both timeouts, and builds a new Client and a new
+     * CMPSession from the session's raw JSON instead of sharing them; the endpoint fields are
+     * freshly created for the copy.
      */
     public API(final API copy) {
         this.discoveredUri = null;
@@ -92,6 +105,8 @@
         this.clientVersion = copy.clientVersion;
         this.discoveredUri = copy.discoveredUri;
         this.discoveryUrl = copy.discoveryUrl;
+        this.connectionTimeoutMillis = copy.connectionTimeoutMillis;
+        this.readWriteTimeoutMillis = copy.readWriteTimeoutMillis;
         this.client = (copy.client != null) ? new Client(copy.client) : null;
         this.session = (copy.session != null) ? new CMPSession(copy.session.getRawJSON()) : null;
     }
@@ -138,8 +153,8 @@
             request.putHeader("Accept", "application/json");
             request.putHeader("Accept-Encoding", "gzip", "deflate");
         }
-        request.setConnectionTimeout(30L, TimeUnit.SECONDS);
-        request.setReadWriteTimeout(30L, TimeUnit.SECONDS);
+        request.setConnectionTimeout(this.connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+        request.setReadWriteTimeout(this.readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         request.setForceTimeout(true);
         return request;
     }
@@ -195,6 +210,14 @@
         final HTTPRequestBuilder request = this.getServiceRequest();
         request.setURL(url.buildURL());
         request.setMethod(Method.GET);
+        // Discovery runs while this instance is locked, so timeouts raised for large transfers
+        // must not keep other callers waiting longer than the default.
+        request.setConnectionTimeout(
+                Math.min(this.connectionTimeoutMillis, DEFAULT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS);
+        request.setReadWriteTimeout(
+                Math.min(this.readWriteTimeoutMillis, DEFAULT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS);
 
         // On error nothing is cached, so the next call tries discovery again.
         final Result<CMPDiscovery, Err> deco =
@@ -295,6 +318,56 @@
     }
 
     /**
+     * Sets the connection timeout of every builder this instance creates from now on; builders
+     * created earlier keep theirs. Discovery follows a shorter timeout, but never uses a longer one
+     * than DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond; the previous
+     *                                  value then stays in force
+     */
+    public void setConnectionTimeout(final long timeout, final TimeUnit unit) {
+        this.connectionTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * The current connection timeout in the given unit, rounded down to a whole number.
+     */
+    public long getConnectionTimeout(final TimeUnit unit) {
+        return unit.convert(this.connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the read/write timeout under the same rules as setConnectionTimeout; the two values are
+     * independent of each other.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond; the previous
+     *                                  value then stays in force
+     */
+    public void setReadWriteTimeout(final long timeout, final TimeUnit unit) {
+        this.readWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * The current read/write timeout in the given unit, rounded down to a whole number.
+     */
+    public long getReadWriteTimeout(final TimeUnit unit) {
+        return unit.convert(this.readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The check is made on the converted value, because a positive amount of a finer unit can still
+     * come out as zero milliseconds.
+     */
+    private static long toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1L) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Sets the cached discovered URI directly; a later getServiceURL(true) clears it, and
      * apiURLOverride still takes precedence.
      */
